The reminder tests set a reminder on a fresh note and later take it off, but none of them changes a reminder that is already saved. If the app left the old alarm behind when the date is moved, or lost the chosen date when only the time is changed, the user would be reminded at the wrong moment and every test would still pass. Please cover changing the date and changing the time of a saved reminder. The note must end up with exactly one alarm, at its new stored time, and whatever the user did not change must stay as it was.

The first test in this class covers two moments in a reminder's life. It turns the reminder on, picks next year, leaves the note and checks the alarm. Then it opens the same note again, removes the reminder and checks the result. The step in between, where a user opens a note that already has a reminder and picks something else, is not exercised by any test here.

That step is where an alarm can easily go wrong. When a reminder is first set there is no older alarm, so `scheduledAlarms.single()` only proves that one was added. When a reminder is moved, the app has to replace an alarm that already exists. Whether it does so probably depends on the pending intent for the note matching the earlier one, and nothing in the present checks would notice if it did not.

Take a concrete case. Say today is 10 May 2024 and the note is saved with a reminder at 15:30 today, so one alarm is held for that moment. The user reopens it and picks next year. The right outcome is one alarm, at 10 May 2025 15:30. A faulty app could hold both alarms and remind the user twice. The present tests never reach this state, so they pass either way. In the new date case, `single()` throws as soon as a second alarm is in the list.

The second case is about what the user did not touch. Suppose the stored reminder is 10 May 2025 15:30 and only the time is changed to 12:00 AM. The expected value is 10 May 2025 00:00. If the screen rebuilt the date from today instead, it would store 10 May 2024 00:00. The alarm would then agree with the stored note, so comparing those two alone would not reveal the fault. The case therefore also has to compare the year and the day with the values saved before the change.

For the same reason, the date case compares the hour and minute before and after. A date change that resets the time of day would still give a single alarm and a year that looks right. I want each of the two cases to check both halves: the part that was changed has its new value, and the part that was left alone keeps its old one.

I take the earlier values from the stored note and not from assumptions about the screen. These lines do not say which time the app proposes when a reminder is turned on, and I do not want the tests to fix that choice. Reading `remindAt` after the first save and comparing against it works for any default.

Both cases need the same steps as the existing tests, so I would rather give those steps names than copy them again. The sequence of opening the note, its settings and its reminder screen already stands both in `openReminderAndTurnItOn` and in the removal part of the first test. Pulling it out as `openReminder` makes one point clear that matters here: on a saved reminder the screen has to be opened without tapping `ivDontRemind`, because that tap is a toggle and would turn the reminder off.

The wheel positions deserve the same treatment. Position 2 of `np_year` means next year, and positions 12, 1 and 2 of the hour, minute and format wheels give 12:00 AM. These numbers are not obvious, so they should stand in one place each. `pickNextYear` returns the year as text, which is the form the `endsWith` checks need. `pickMidnight` keeps the assertion on `tvTime`, so the test that already used these positions loses no check and the new time case gains it.

The alarm check becomes a helper as well. It asserts that exactly one alarm is held, that its type is `RTC_WAKEUP` and that its trigger time equals the stored `remindAt`, and it returns that value. The first test still checks that the returned time lies in the future and still inspects the intent of the single alarm, so everything it verified before is verified afterwards. The new cases call the helper after each of their two saves, so the state before the change is known to be sound too.

An alternative would be to extend the first test with a move between setting and removing. I decide against it, because that test is already long and a failure in the middle would hide the removal checks. Another option is to set `remindAt` directly on the open note and skip the first save. That would leave no earlier alarm in place, which is exactly the condition these cases need.

Comparing whole timestamps would be too strict for the unchanged parts. When only the time is changed, I do not know whether the app clears the seconds, and the user cannot see them on a wheel that offers hour, minute and AM or PM. So the comparison is done on calendar fields: `YEAR` and `DAY_OF_YEAR` for the date, `HOUR_OF_DAY` and `MINUTE` for the time. The trigger time, on the other hand, is still compared with the stored value to the millisecond.

Leap days need a thought. If the tests run on 29 February, picking next year cannot keep the 29th, and I do not want to prescribe which day the app takes instead. The date case therefore checks only the year and the time of day. The time case compares with the day that was stored after next year had been picked, so it holds whichever day that turned out to be.

Midnight is a good choice for the time case. It is the one time whose wheel positions are already established in this class, and 12 AM is also the value most easily confused with noon. Expecting `HOUR_OF_DAY` to be 0 pins the stored hour itself, which the text on the screen alone cannot do. Since the date is next year, that midnight lies in the future, so this case stays clear of the question of past reminders.

Finally, the date case should look at the note's card after the move. The first test already expects the row's `tvReminder` text to end with the chosen year after a first save. Repeating that check after a change makes sure the list shows the new date and not the one from the earlier save. With that, the stored note, the alarm and the card are all held to the same moved reminder.

@@ -51,25 +51,57 @@
     @After
     fun closeApp() = AppDriver.close()
 
-    /** Opens the reminder screen of the sample note and turns the reminder on; returns the note's id. */
-    private fun openReminderAndTurnItOn(): String {
+    /** Opens the reminder screen of the sample note and leaves the reminder as it is; returns the note's id. */
+    private fun openReminder(): String {
         val id = app.openNote(title).id
         app.tap(R.id.ivNoteSetting)
         app.tap(R.id.layoutReminder)
+        return id
+    }
+
+    /** Opens the reminder screen of the sample note and turns the reminder on; returns the note's id. */
+    private fun openReminderAndTurnItOn(): String {
+        val id = openReminder()
         // ivDontRemind acts as a toggle here: the first test taps it again on the same screen to
         // turn the reminder back off.
         app.tap(R.id.ivDontRemind)
         return id
     }
 
-    private fun reminderRow() = app.card(title).findViewById<View>(R.id.llReminder)
-
-    @Test
-    fun reminderIsScheduledWhenTheNoteIsSavedAndClearedWhenRemoved() {
-        val id = openReminderAndTurnItOn()
+    /** Moves the date on the open reminder screen to next year; returns that year as text. */
+    private fun pickNextYear(): String {
         app.tap(R.id.layout_date, 1000)
         app.turnWheel(R.id.np_year, 2)  // next year
-        val nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1).toString()
+        return (Calendar.getInstance().get(Calendar.YEAR) + 1).toString()
+    }
+
+    /** Sets the time on the open reminder screen to 12:00 AM and leaves the date alone. */
+    private fun pickMidnight() {
+        app.tap(R.id.layout_time, 1000)
+        app.turnWheel(R.id.np_hour, 12)
+        app.turnWheel(R.id.np_minute, 1)
+        app.turnWheel(R.id.np_format, 2)
+        assertEquals("12:00 AM", app.view<TextView>(R.id.tvTime).text.toString())
+    }
+
+    /** Checks that the stored note's reminder has the one and only alarm; returns its remindAt. */
+    private fun assertSingleAlarmAtRemindAt(id: String): Long {
+        val remindAt = app.storedNote(id).remindAt
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        // The alarm fires at exactly the stored remindAt, as an RTC_WAKEUP wall-clock time.
+        assertEquals(remindAt, alarm.triggerAtTime)
+        return remindAt
+    }
+
+    private fun calendarAt(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun reminderRow() = app.card(title).findViewById<View>(R.id.llReminder)
+
+    @Test
+    fun reminderIsScheduledWhenTheNoteIsSavedAndClearedWhenRemoved() {
+        val id = openReminderAndTurnItOn()
+        val nextYear = pickNextYear()
         assertTrue(app.view<TextView>(R.id.tvDate).text.endsWith(nextYear))
         app.tap(R.id.ivBack)
         assertTrue(app.view<TextView>(R.id.tvReminder).text.endsWith(nextYear))
@@ -78,22 +110,15 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         app.leaveNote()
 
-        val remindAt = app.storedNote(id).remindAt
-        assertTrue(remindAt > System.currentTimeMillis())
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // The alarm fires at exactly the stored remindAt, as an RTC_WAKEUP wall-clock time.
-        assertEquals(remindAt, alarm.triggerAtTime)
-        val intent = shadowOf(alarm.operation).savedIntent
+        assertTrue(assertSingleAlarmAtRemindAt(id) > System.currentTimeMillis())
+        val intent = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
         assertEquals(NoteReceiver::class.java.name, intent.component!!.className)
         assertEquals(title, intent.getStringExtra("TITLE"))
         assertEquals(View.VISIBLE, reminderRow().visibility)
         assertTrue((reminderRow().findViewById<TextView>(R.id.tvReminder)).text.endsWith(nextYear))
 
         // Remove it again
-        app.openNote(title)
-        app.tap(R.id.ivNoteSetting)
-        app.tap(R.id.layoutReminder)
+        openReminder()
         app.tap(R.id.ivDontRemind)
         app.tap(R.id.ivBack)
         assertEquals(app.activity.getString(R.string.no_reminder), app.view<TextView>(R.id.tvReminder).text.toString())
@@ -109,12 +134,8 @@
     @Test
     fun reminderInThePastIsAcceptedAndScheduled() {
         val id = openReminderAndTurnItOn()
-        app.tap(R.id.layout_time, 1000)
         // 12:00 AM today
-        app.turnWheel(R.id.np_hour, 12)
-        app.turnWheel(R.id.np_minute, 1)
-        app.turnWheel(R.id.np_format, 2)
-        assertEquals("12:00 AM", app.view<TextView>(R.id.tvTime).text.toString())
+        pickMidnight()
         app.tap(R.id.ivBack)
         app.leaveNote()
 
@@ -167,6 +188,47 @@
     }
 
     @Test
+    fun changingTheDateOfASavedReminderMovesItsAlarm() {
+        val id = openReminderAndTurnItOn()
+        app.tap(R.id.ivBack)
+        app.leaveNote()
+        val before = calendarAt(assertSingleAlarmAtRemindAt(id))
+
+        openReminder()
+        val nextYear = pickNextYear()
+        app.tap(R.id.ivBack)
+        app.leaveNote()
+
+        // The new alarm replaces the old one, and the time of day stays as it was saved.
+        val after = calendarAt(assertSingleAlarmAtRemindAt(id))
+        assertEquals(nextYear, after.get(Calendar.YEAR).toString())
+        assertEquals(before.get(Calendar.HOUR_OF_DAY), after.get(Calendar.HOUR_OF_DAY))
+        assertEquals(before.get(Calendar.MINUTE), after.get(Calendar.MINUTE))
+        assertTrue(reminderRow().findViewById<TextView>(R.id.tvReminder).text.endsWith(nextYear))
+    }
+
+    @Test
+    fun changingTheTimeOfASavedReminderKeepsItsDate() {
+        val id = openReminderAndTurnItOn()
+        pickNextYear()
+        app.tap(R.id.ivBack)
+        app.leaveNote()
+        val before = calendarAt(assertSingleAlarmAtRemindAt(id))
+
+        openReminder()
+        pickMidnight()
+        app.tap(R.id.ivBack)
+        app.leaveNote()
+
+        // The date must come from the saved reminder, not from today.
+        val after = calendarAt(assertSingleAlarmAtRemindAt(id))
+        assertEquals(before.get(Calendar.YEAR), after.get(Calendar.YEAR))
+        assertEquals(before.get(Calendar.DAY_OF_YEAR), after.get(Calendar.DAY_OF_YEAR))
+        assertEquals(0, after.get(Calendar.HOUR_OF_DAY))
+        assertEquals(0, after.get(Calendar.MINUTE))
+    }
+
+    @Test
     fun firedReminderPostsTheNotificationAndResetsTheNote() {
         val id = openReminderAndTurnItOn()
         app.tap(R.id.ivBack)
